A selected action row is distinguishable only by sight: the check mark appears and the title and icons change colour. The row itself never carries the selected state, so a screen reader describes a selected row and an unselected one in the same way, and its user cannot tell which option is active. Accessibility services should be able to read the state from the row that receives the tap, and it should stay correct when a row is reused for another item. The check mark, the tints and the tap behaviour should remain as they are today.

The selected flag of the item ends up in toggleCheck, and everything done with it there is visual. The check mark goes to VISIBLE or INVISIBLE, the title text switches between jade_green and main_gray_color, the right icon between jade_green and main_lightgray_color, and the left icon, when shown, between jade_green and black. None of these lines sets a state on the view that is tapped, which is the one with the id action_simple_parent that onSelectListener is attached to.

That matters because accessibility services do not look at colours. They work from the properties a view reports, and the platform reports a view's selected flag for exactly this purpose. A tint set through setTextColor or setColorFilter never reaches that description. The check mark does not reliably fill the gap either: an invisible image is simply absent, and a visible one helps only if the layout gives it a description, which still has to be checked. So the fault is in the selection logic, which treats the state as purely a matter of drawing.

Take an item whose getSelected returns true. Under the present lines the check is VISIBLE and the title is jade_green, yet nothing here makes isSelected on the tappable view return true, so it keeps its default of false. An item returning false gives an INVISIBLE check, a grey title and the same false on the row. The two rows differ on screen and are identical to a service. Under the new lines the first row answers true and the second false, with the same check visibility and the same colours as before.

I use the platform's selected flag on the row and not an accessibility delegate that reports a checkable node. A delegate would announce every unselected row as unchecked, which is odd for something that is first of all an action to tap. RecyclerView also installs its own delegate on item views to report list positions, and some versions leave out theirs when one is already present, so mine could cost the user that information. The flag has neither problem, and it needs no new text to translate.

The row is looked up in the constructor by the same id the click handler uses, so the state lands on the view that a screen reader most likely focuses, whether that view is the inflated root or something inside it. findViewById also matches the view it is called on, so both layouts work. I keep it as a plain final field and do not add another BindView, because one lookup per holder is enough and the binding code can stay as it is.

One side effect needs handling. A view group passes setSelected down to its children, so the title and the three images would become selected as well. That could make a screen reader repeat the state, switch any state-dependent drawable, or start a marquee on the title. I therefore clear the flag on those four views straight after setting it on the row, which leaves their look to the tints. A row background that reacts to the selected state would still change; I expect the layout has none, but that should be checked.

Reuse is the other case to get right. The flag has to be written on every pass with either value, because a holder that showed a selected item can next show an unselected one. Calling the new helper unconditionally at the end of toggleCheck does that, outside the condition on the left icon, so rows without that icon are covered too. The adapter that calls CreateView(parent) needs no change, since the signature stays the same.

A test should bind one holder to a selected item and then to an unselected one, checking that the view with id action_simple_parent reports selected and then not selected. After the first bind it should also confirm that the title, the check and both icons are not themselves selected. Running this once with a left icon and once without would show that the state does not depend on that condition, and asserting the check visibility alongside would guard the existing look.

@@ -2,7 +2,8 @@
  * Row holder for a simple selectable action: it shows a title, a right icon, an optional left icon
  * and a check mark, and tints them by the item's selected state. bindView first lets
  * VHBaseActionItem set the separator, then caches the RVActionSimpleItem and fills the views
- * through setupView and toggleCheck. A tap on the row reports the item to its select listener and
+ * through setupView and toggleCheck. The selected state is also set on the tappable row, where
+ * accessibility services can read it. A tap on the row reports the item to its select listener and
  * logs its analytics text when present.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
@@ -26,6 +27,9 @@
 
     private RVActionSimpleItem simpleItem;
 
+    // The view that takes the tap, and so the one that has to report the selected state.
+    private final View row;
+
     @BindView(R.id.action_simple_check)
     protected ImageView check;
 
@@ -40,6 +44,8 @@
 
     private VHSimpleItemAction(View itemView) {
         super(itemView);
+        // findViewById also matches itemView itself, so the row may be the root of the layout.
+        row = itemView.findViewById(R.id.action_simple_parent);
     }
 
     public static VHSimpleItemAction CreateView(ViewGroup parent) {
@@ -76,7 +82,8 @@
 
     private void toggleCheck(boolean selected) {
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when selection changes.
+        // shift when selection changes. The mark is only a visual cue; setRowSelected covers
+        // accessibility services.
         check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Selected rows use jade_green for every tinted part; unselected rows use main_gray_color
@@ -86,6 +93,21 @@
         if (iconLeft.getVisibility() == View.VISIBLE) {
             iconLeft.setColorFilter(selected ? AppHolder.getColor(R.color.jade_green) : AppHolder.getColor(R.color.black));
         }
+
+        // Called for both values, because a reused row may still hold the state of its last item.
+        setRowSelected(selected);
+    }
+
+    private void setRowSelected(boolean selected) {
+        // Colours and the check mark say nothing to a screen reader; the selected flag does.
+        row.setSelected(selected);
+
+        // A view group passes the flag on to its children. It is cleared on them again, so that
+        // the state is reported once, by the row, and their look depends only on toggleCheck.
+        check.setSelected(false);
+        title.setSelected(false);
+        iconRight.setSelected(false);
+        iconLeft.setSelected(false);
     }
 
     @OnClick(R.id.action_simple_parent)
